While the brake is held, the rear wheel's angular velocity is only limited from below. Holding gas and brake together, or rolling downhill while braking, lets the wheel spin past the normal top speed without limit. The forward cap should hold whether or not the brake is pressed.

In onManagedUpdate the two clamps sit in exclusive branches. When GameScene.brake_pressed is true, the code applies -400 torque and only raises the angular velocity to at least MAX_ANGULAR_SPEED_TYL (-6). The cap at MAX_ANGULAR_SPEED (9.5) lives in the else branch, so it never runs while braking. Gas adds +600 torque in the same frame. With both flags set, the net torque is positive and the rear wheel keeps speeding up frame after frame with nothing stopping it. The sound hides this, because the value sent to changeRate is clamped separately with Math.min(..., MAX_ANGULAR_SPEED), so the rate stops at 2 while the physics keeps accelerating.

The fix is to make the upper cap unconditional and keep only the lower cap conditional on the brake. I compute min_speed as the velocity capped at 9.5. Inside the brake branch I raise it to at least -6, then set it once after the branch. Because -6 is below 9.5, the order of the two clamps cannot conflict. I prefer this to copying Math.min into the brake branch as well, because a single setAngularVelocity call keeps the two limits in one place. It also keeps the existing else behaviour exactly: without the brake, negative values still pass through unchanged. The applyTorque calls stay where they are, since torque only takes effect on the next physics step.

Take a wheel at 12 with both gas and brake held. Today it stays at 12 and keeps growing. With the change it becomes 9.5. A wheel at -8 while braking still becomes -6, and at -8 without braking it still stays -8. A wheel at 3 is untouched in every case. The Javadoc on MAX_ANGULAR_SPEED says it is the clamp "when the brake is not held", which becomes false, so it needs rewording. The inline comments in the method also need to describe both limits together.

A test should set gas_pressed and brake_pressed together, give the rear wheel (reachable through the wheelRearBody field) an angular velocity above 9.5, run one update, and expect exactly 9.5. It should also check that -8 with the brake alone becomes -6.

@@ -54,8 +54,8 @@
      */
     private float min_speed;
     /**
-     * Upper clamp on rear-wheel angular velocity when the brake is not held, and the divisor that
-     * turns speed into 0 to 1 for the sound.
+     * Upper clamp on rear-wheel angular velocity, whether or not the brake is held, and the divisor
+     * that turns speed into 0 to 1 for the sound.
      */
     private static final float MAX_ANGULAR_SPEED = 9.5f;
     /**
@@ -175,17 +175,16 @@
         if(GameScene.gas_pressed){
             wheelRearBody.applyTorque(600f);
         }
-        // While braking, angular velocity is kept at or above -6. For example, -8 becomes -6,
-        // while 3 is left as it is.
+        // Angular velocity is always capped at 9.5, even while braking, so gas and brake held
+        // together cannot spin the wheel up without limit. For example, 12 becomes 9.5 either way.
+        min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
+        // While braking, it is also kept at or above -6. For example, -8 becomes -6, while 3 is
+        // left as it is. Without the brake, negative values pass through unchanged.
         if(GameScene.brake_pressed){
         	wheelRearBody.applyTorque(-400f);
-            wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED_TYL));
-        }else {
-        	// Without the brake, angular velocity is capped at 9.5. For example, 12 becomes 9.5,
-        	// and negative values pass through unchanged.
-        	min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
-        	wheelRearBody.setAngularVelocity(min_speed);
-        }
+            min_speed = Math.max(min_speed, MAX_ANGULAR_SPEED_TYL);
+        }
+        wheelRearBody.setAngularVelocity(min_speed);
         // Example: an angular velocity of -4.75 gives |−4.75| = 4.75, and 4.75 / 9.5 = 0.5 is
         // passed to changeRate.
         min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_ANGULAR_SPEED);
